The capability relay requests and responses put the whole contact list into a single event, whatever its length. A large add, delete, check or update list therefore becomes one arbitrarily large relay event, and only the search response path appears to limit its size. Longer lists should go out as several events of the same relay type, each with at most a fixed number of contacts. The limit should have a sensible default and be settable when the publisher is built. Lists that fit under the limit must produce exactly the event they produce today.

Today `sendRelayRequest` and `sendRelayResponse` follow the same pattern. They return early when `NMSUtil.isNullOrEmpty` says the list is null or empty, log the relay type and the list size, build one `SyncEventRcsExt` carrying the entire list via `setRelayRequestList` or `setRelayResponseList`, and hand it to `publishSyncEvent`. Nothing bounds the number of contacts in one event. The capability module calls these with lists of varying origin: whole deleted lists addressed to "ALL", update lists, lists built by converting numbers into contacts. For search responses it passes something called `buffer`, which suggests the module already chunks that one path itself. Every other path relies on the list happening to be small.

What I want is a cap on the number of contacts per relay event, applied in this class, because this class is the single place where lists become events. If the caller did the chunking, every call site in both capability modules would need the same loop, and the search path shows how that ends up handled in one place and not the others.

I will add a default of 100 contacts per event in `DEFAULT_MAX_CONTACTS_PER_EVENT` and keep it in `mMaxContactsPerEvent`. The existing one-argument constructor, which the database manager uses, delegates to a new two-argument constructor with that default, so nothing at the construction site has to change. The new constructor is the option: a caller can pass a different limit, and a value below 1 turns splitting off completely. That gives an explicit way back to today's behaviour, which is better than silently treating zero as "one contact per event" or throwing.

The splitting itself lives in a private `splitIntoBatches` helper, so both list methods share it. It returns the original list unchanged as the only batch when splitting is off or when the list already fits. Otherwise it walks the list in steps of the limit and copies each `subList` range into a new `ArrayList`. I copy rather than pass the `subList` view because the builder may keep the reference. A view backed by the caller's list, for example one from `Arrays.asList`, would tie the event to later changes in that list and could fail if the backing list were structurally modified. Copying needs `java.util.ArrayList` imported. Both list methods then loop over the batches and build and publish one event per batch, with the same relay type and device ID as today. In `sendRelayRequest`, `CmcSettingAdapter.getMyDeviceId()` is now called once per batch. That is harmless, since it is the same value every time.

Two examples. A request with 40 contacts and "rcscapa_add": today that is one event holding the 40-element list. Afterwards it is still one event, holding the very same list object, because 40 ≤ 100. A response with 250 contacts, "rcscapa_delete" and "ALL": today one event carries all 250. Afterwards three events carry 100, 100 and 50 contacts, each with relay type "rcscapa_delete" and device ID "ALL", published in list order. With a publisher built with a limit of 0, the 250 contacts go out as one event, exactly as now.

Edge cases: the null-or-empty early return stays in front of the split, so the helper never sees an empty list, and those calls still publish nothing. A list whose size is an exact multiple of the limit gives full batches and no trailing empty one, because the loop condition is `start < list.size()`. The log line keeps its current text and still reports the total size once per call rather than once per batch, so existing log reading is not disturbed. `sendRcsEnableRequest`, `sendRcsEnableResponse` and `sendSearchRequest` carry no contact list and are not touched.

The visible consequence for callers is that a long list now arrives at the peer as several events. Receivers probably already cope with repeated events of one relay type, since search responses appear to arrive in buffered pieces, and the add, delete, check and update handlers most likely process each event's list independently. Whether every receiver handles a split list correctly, for example a check response that the peer expects to be complete, still has to be checked. The class comment also has to say that long lists are split, because right now it only mentions the null or empty case.

A test should pin down a few cases with a mocked `INmsClientManager`. Lists at or under the limit should publish exactly one event carrying the original list. A list of limit plus one should publish two events of sizes limit and 1, with identical relay type and device ID. A limit of 0 should publish one event for any size. A null or empty list should publish nothing.

@@ -3,7 +3,8 @@
  * manager's publishSyncEvent. Requests are stamped with this device's ID from CmcSettingAdapter,
  * while responses carry the target device ID given by the caller. The enable response is the
  * exception and is addressed to "All". The list-carrying methods publish nothing for a null or
- * empty list.
+ * empty list, and send a list longer than the per-event contact limit as several events of the
+ * same relay type.
  */
 package com.samsung.android.mdecservice.nms.database.capability;
 
@@ -15,14 +16,39 @@
 import com.samsung.android.mdecservice.nms.common.util.NMSUtil;
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapabilityEventPublisher {
     private static final String LOG_TAG = "CapabilityEventPublisher";
+    private static final int DEFAULT_MAX_CONTACTS_PER_EVENT = 100;
     private final INmsClientManager mNmsClientMan;
+    private final int mMaxContactsPerEvent;
 
     public CapabilityEventPublisher(INmsClientManager clientMan) {
+        this(clientMan, DEFAULT_MAX_CONTACTS_PER_EVENT);
+    }
+
+    /**
+     * maxContactsPerEvent bounds how many contacts one relay event carries; longer lists are sent
+     * as several events of the same relay type. A value below 1 turns the splitting off.
+     */
+    public CapabilityEventPublisher(INmsClientManager clientMan, int maxContactsPerEvent) {
         mNmsClientMan = clientMan;
+        mMaxContactsPerEvent = maxContactsPerEvent;
+    }
+
+    private List<List<RcsContactInfo>> splitIntoBatches(List<RcsContactInfo> list) {
+        List<List<RcsContactInfo>> batches = new ArrayList<>();
+        if (mMaxContactsPerEvent < 1 || list.size() <= mMaxContactsPerEvent) {
+            batches.add(list);
+            return batches;
+        }
+        for (int start = 0; start < list.size(); start += mMaxContactsPerEvent) {
+            int end = Math.min(start + mMaxContactsPerEvent, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -62,12 +88,14 @@
         }
         NMSLog.d(LOG_TAG, "sendRelayRequest() relayType=" + relayType +
                 ", contactList=" + contactList.size());
-        SyncEventRcsExt update = SyncEventRcsExt.getRelayRequestBuilder()
-                .setRelayType(relayType)
-                .setRelayRequestList(contactList)
-                .setDeviceId(CmcSettingAdapter.getMyDeviceId())
-                .build();
-        mNmsClientMan.publishSyncEvent(update);
+        for (List<RcsContactInfo> batch : splitIntoBatches(contactList)) {
+            SyncEventRcsExt update = SyncEventRcsExt.getRelayRequestBuilder()
+                    .setRelayType(relayType)
+                    .setRelayRequestList(batch)
+                    .setDeviceId(CmcSettingAdapter.getMyDeviceId())
+                    .build();
+            mNmsClientMan.publishSyncEvent(update);
+        }
     }
 
     /**
@@ -79,12 +107,14 @@
         }
         NMSLog.d(LOG_TAG, "sendRelayResponse() relayType=" + relayType +
                 ", contactList=" + list.size());
-        SyncEventRcsExt relayResponse = SyncEventRcsExt.getRelayResponseBuilder()
-                .setRelayType(relayType)
-                .setRelayResponseList(list)
-                .setDeviceId(deviceId)
-                .build();
-        mNmsClientMan.publishSyncEvent(relayResponse);
+        for (List<RcsContactInfo> batch : splitIntoBatches(list)) {
+            SyncEventRcsExt relayResponse = SyncEventRcsExt.getRelayResponseBuilder()
+                    .setRelayType(relayType)
+                    .setRelayResponseList(batch)
+                    .setDeviceId(deviceId)
+                    .build();
+            mNmsClientMan.publishSyncEvent(relayResponse);
+        }
     }
 
     /**
